Registering the task events leaves its chat finish and task refresh subscriptions running forever, because nobody receives a handle to end them. A screen that manages its own subscriptions should optionally be able to own these two, so repeated registration doesn't pile up handlers. Existing callers must work unchanged.

registerEvents adds the shared upload listener and then subscribes to ChatFinishEvent and TaskRefreshEvent. Both subscribe calls return a Disposable that is dropped on the spot, and the CheckResult suppression exists only to silence lint about that. The KDoc admits that unregisterUploadListener undoes only the listener part, so a caller has no way to end the two subscriptions.

The type needed to fix this already exists: MainActivity implements TaskEventTrigger.DisposableHost, whose addDispose takes a Disposable. I will let registerEvents accept an optional DisposableHost and hand it each Disposable as soon as that subscription is made. Returning the Disposables would also work, but every caller would then have to combine and store them, and the host interface already covers that. Keeping them in a field of the companion would raise the question of what a second registration does to the first one's handles, whereas a host per call avoids it.

The parameter defaults to null, and @JvmOverloads keeps the no-argument method for Java callers, so a plain registerEvents() still subscribes for good as it does today. Since the results are now assigned to values, the CheckResult suppression and its import have no purpose and can go. The upload listener is not a Disposable, so a host does not cover it; unregisterUploadListener is still needed for that, and the KDoc should say so.

Take a screen that registers, is destroyed, and registers again after being recreated. Under the present lines, one ChatFinishEvent then reaches ChatFinishConsumer twice, and one TaskRefreshEvent reaches TaskRefreshConsumer twice. If each screen passes itself as host and disposes what it was given on destruction, each event arrives once. A test should pin down that a host receives exactly two Disposables, that disposing them stops both consumers, and that calling without a host still delivers both events.

@@ -9,7 +9,6 @@
  */
 package com.lorrenia.quasato.task.trigger
 
-import android.annotation.SuppressLint
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorrenia.framework.utils.MainHandler
 import com.lorrenia.framework.utils.rx.RxEventBus
@@ -70,23 +69,25 @@
         }
 
         /**
-         * The Disposables returned by these subscribe calls are discarded, which is what the
-         * CheckResult suppression covers; unregisterUploadListener undoes only the listener part
-         * of this method.
-         */
-        @SuppressLint("CheckResult")
-        fun registerEvents() {
+         * The Disposables of both subscriptions are handed to host, which can then end them.
+         * Without a host they are discarded and the subscriptions are never ended. The upload
+         * listener is not covered by host; unregisterUploadListener removes it in either case.
+         */
+        @JvmOverloads
+        fun registerEvents(host: DisposableHost? = null) {
             AppMethodBeat.i(46807)
             PublishTaskManager.getInstance().addListener(TaskEventTrigger.getUploadListener())
 
-            RxEventBus.getInstance().observe(ChatFinishEvent::class.java)
+            val chatFinishDisposable = RxEventBus.getInstance().observe(ChatFinishEvent::class.java)
                     .subscribe(TaskEventTrigger.Companion.ChatFinishConsumer)
+            host?.addDispose(chatFinishDisposable)
 
             // ChatFinishEvent is handled on the posting thread, while TaskRefreshEvent is first
             // moved to the main thread; both end in runTaskAction, which posts to the UI thread in
             // either case.
-            RxEventBus.getInstance().observe(TaskRefreshEvent::class.java)
+            val taskRefreshDisposable = RxEventBus.getInstance().observe(TaskRefreshEvent::class.java)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(TaskEventTrigger.Companion.TaskRefreshConsumer)
+            host?.addDispose(taskRefreshDisposable)
             AppMethodBeat.o(46807)
         }
 
